SphereModel can draw the image around the viewer, but it can't say which part of the image sits under a given point of the view, or where a given part of the image currently appears. Tapping on something in the picture, or keeping a marker on top of it, therefore means repeating the camera, tilt and sphere geometry outside the model, where it can silently drift from what is drawn. Please let callers ask the model for both directions, with a clear answer when nothing is drawn there. Drawing, captures and existing calls must behave as they do today.

The model owns everything needed to relate a pixel to a place in the image, but none of it can be asked for. The projection and view matrices are built inside doDraw, the two tilt rotations are applied there too, and the mapping from image coordinates to points on the sphere exists only as loop arithmetic in sphereVertices. A caller wanting to know what was tapped has to copy all three, including the signs of the tilt rotations and the quarter turn at which longitude starts.

That copying is the real risk. The elevation angle is negated before it rotates about X, while the horizontal angle is applied as it stands about Z. Anyone repeating this elsewhere can get one sign wrong and see no fault until an image has a noticeable tilt. So I want the answers to come from the same code that draws, and not from a parallel description of it.

I therefore pull the matrix setup out of doDraw into fillMatrices, which takes the two arrays to fill. doDraw passes pMatrix and mMatrix, so the values it works with are the same: the larger side as maxSize, clip distances 0.1 and 100, then the two rotations in the same order. The lookups pass arrays of their own. I considered reading pMatrix and mMatrix after a draw, which would be shorter, but the answer would then depend on whether and when a draw last happened, and at what size.

The sphere formula gets the same treatment. putSpherePoint turns fractions tu and tv into a position, and sphereVertices uses it for each vertex. Today the loop computes tr from lat / 40 and tc from lon / 80, which are exactly tv and tu, so the arithmetic and the cast to float before scaling by 0.9 carry over unchanged. The sine and cosine of the latitude are now worked out per vertex instead of per row. For 3321 vertices built once per model I accept that in exchange for a single definition.

For the reverse mapping, toImagePosition undoes those formulas. Take lat 20 and lon 20, so tu is 0.25 and tv is 0.5. The present loop gives tc = 0 and a position of about (0.9, 0, 0), and putSpherePoint gives the same. Going back, atan2(0, 0.9) is 0, adding a quarter turn and dividing by a full turn gives 0.25, and acos(0) / π gives 0.5.

The second example needs the wrap. For tu = 0.9 and tv = 0.25 the position is about (-0.374, 0.636, -0.515). Here atan2 returns -0.7π, which becomes -0.1 after the quarter turn and the division, so one is added and 0.9 comes back. Without that step, a quarter of the image would be reported at negative horizontal positions.

To go from a pixel to the sphere I convert it to clip coordinates, flip y because view coordinates grow downwards, and unproject it at the near and far planes. On a 1920 by 1080 view, pixel (960, 540) becomes (0, 0), and the bottom right corner becomes (1, -1). The segment between the two unprojected points is then intersected with a sphere of radius 0.9.

Which intersection to take follows from the culling in doDraw. Front faces are culled, and the triangles wind so that their front is the outside, so the viewer sees the inner wall. That is always where the ray leaves the sphere, hence the larger root. With an eye at the centre looking along negative z, the near point is (0, 0, -0.1) and the hit is at z = -0.9. With an eye at z = 2 looking the same way, the ray crosses 0.9 and -0.9, and -0.9 is still right. Taking the nearest hit would be wrong there.

The opposite direction needs the same care. Multiplying a sphere point by the combined matrix is not enough, because a point on the near wall would project happily while its faces are culled. findViewPosition therefore recovers the eye from the inverted view matrix and compares the dot product of eye and point with the squared radius. With the eye inside the sphere this check never rejects anything. After that come the usual clip bounds, with w required to be positive so that points behind the eye are not mirrored into the view.

Both methods return null when nothing is drawn: a pixel outside the view or beside the sphere, or an image position that is off screen, clipped or culled. I prefer null to clamping to the nearest edge, since a marker pinned to the border would claim something false. Image positions are fractions from 0 to 1, because the texture may be a scaled copy of the file and the caller knows which size it cares about. PointF carries both kinds of result without a new type.

Some limits belong in the comments. Flat triangles stand in for the sphere, so answers can differ from the rendered pixel by a tiny amount; with 4.5 degree segments the gap between chord and arc is under a thousandth of the radius. On the seam, 0 and 1 name the same place and either may come back. At a pole every horizontal position coincides, so only the vertical one means anything.

The vertical flip is passed to the shader as a uniform, so fillMatrices knows nothing about it, and the lookups describe the unflipped picture. createCaptureData also inverts pitch and tilt for the duration of a capture, so a lookup from another thread at that moment would see inverted values. I state that instead of widening the lock around the capture. The matrix setup in the lookups does take staticLock, so the SightPosition is not asked for matrices by a lookup and a draw at once. I also assume the vertex shader multiplies projection, view and position in the ordinary way; the uniform names suggest it, but it still has to be checked.

Existing callers keep their contract. The renderers construct the model, set the camera and tilt, and take square captures, and none of those signatures move. A model built from a Bitmap has no SightPosition until setCameraAndAngle is called, and the lookups dereference it just as doDraw does, so the field comment has to name them. The capture comment that says doDraw computes maxSize must follow the computation to its new home.

Tests should pin the round trip: for several tilts and view sizes, an image position that maps to a pixel should map back within a small tolerance, comparing horizontal positions modulo one. They should also cover a position behind the eye, a pixel outside the view, and an eye outside the sphere, where only the far wall may answer. The generated vertices are worth comparing exactly with the present arithmetic. A check on a device with a tilted image would confirm the shader assumption, since that part lies beyond plain matrix arithmetic.

@@ -6,11 +6,13 @@
  * file's XMP or Exif data. doDraw builds the projection and view matrices from the SightPosition,
  * rotates by the tilt angles and draws indexed triangles under a lock held across all instances.
  * createCaptureData inverts pitch, tilt and vertical flip to render a square capture, then
- * restores them.
+ * restores them. findImagePosition and findViewPosition relate points of the view to positions in
+ * the image, using the same matrices and the same sphere formula as the drawing.
  */
 package com.galvitro.opengl.model;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -58,6 +60,10 @@
      * highest index, 3320, fits in the short index array.
      */
     private static final short LONGITUDE_SEGMENTS = 80;
+    /**
+     * Used both for the vertices and for finding where a line of sight meets the sphere.
+     */
+    private static final float SPHERE_RADIUS = 0.9f;
 
     /**
      * Shader sources are cached across instances: the first constructor loads them and later
@@ -78,7 +84,8 @@
 
     /**
      * Only the File constructor assigns this; after the Bitmap constructor, setCameraAndAngle has
-     * to be called before doDraw or createCaptureData, since both dereference it.
+     * to be called before doDraw, createCaptureData, findImagePosition or findViewPosition, since
+     * all of them dereference it.
      */
     private SightPosition sightPosition;
 
@@ -249,7 +256,7 @@
         // Draw
         GLES20.glViewport(0, 0, size, size);
         GLESutil.clearView();
-        // The viewport and draw size are both size × size, so doDraw computes maxSize = size.
+        // The viewport and draw size are both size × size, so fillMatrices computes maxSize = size.
         draw(size, size);
 
         // Get captured image
@@ -270,7 +277,6 @@
      * @return Array of XYZUV values to render a sphere
      */
     private static float[] sphereVertices() {
-        final float radius = 0.9f;
         float[] coord = null;
         // Create sphere vertices
         coord = new float[(LATITUDE_SEGMENTS + 1) * (LONGITUDE_SEGMENTS + 1)
@@ -279,24 +285,16 @@
         // holding 81 points.
         int i = 0;
         for (int lat = 0; lat <= LATITUDE_SEGMENTS; lat++) {
-            final double tr = Math.PI * ((double) lat / LATITUDE_SEGMENTS);
-            final double y = StrictMath.cos(tr);
-            final double r = StrictMath.sin(tr);
+            // UV is linear in the loop counters: u = lon / 80 and v = lat / 40, so v = 0 lands on
+            // the y = +0.9 pole.
+            final double tv = (double) lat / LATITUDE_SEGMENTS;
             for (int lon = 0; lon <= LONGITUDE_SEGMENTS; lon++) {
-                // Longitude starts at -π/2, so lon = 0 gives sx = 0, sz = -r; lon = 80 repeats
-                // that position with u = 1 instead of 0, giving the texture seam its own vertices.
-                final double tc = 2.0 * Math.PI * ((double) lon / LONGITUDE_SEGMENTS) - Math.PI
-                        * 0.5;
-                final double sx = r * StrictMath.cos(tc);
-                final double sz = r * StrictMath.sin(tc);
-                // UV is linear in the loop counters: u = lon / 80 and v = lat / 40, so v = 0 lands
-                // on the y = +0.9 pole.
+                // lon = 80 repeats the position of lon = 0 with u = 1 instead of 0, giving the
+                // texture seam its own vertices.
                 final double tu = (double) lon / LONGITUDE_SEGMENTS;
-                final double tv = (double) lat / LATITUDE_SEGMENTS;
-
-                coord[i++] = (float) sx * radius;
-                coord[i++] = (float) y * radius;
-                coord[i++] = (float) sz * radius;
+
+                putSpherePoint(coord, i, tu, tv);
+                i += 3;
                 coord[i++] = (float) tu;
                 coord[i++] = (float) tv;
             }
@@ -338,6 +336,67 @@
     }
 
     /**
+     * Writes the sphere position that shows a given image position
+     *
+     * @param coord  Array that receives x, y and z
+     * @param offset Index of x in the array
+     * @param tu     Horizontal image position, 0 to 1
+     * @param tv     Vertical image position, 0 to 1
+     */
+    private static void putSpherePoint(final float[] coord, final int offset, final double tu,
+                                       final double tv) {
+        final double tr = Math.PI * tv;
+        final double r = StrictMath.sin(tr);
+        // Longitude starts at -π/2, so tu = 0 gives x = 0 and z = -r.
+        final double tc = 2.0 * Math.PI * tu - Math.PI * 0.5;
+
+        coord[offset] = (float) (r * StrictMath.cos(tc)) * SPHERE_RADIUS;
+        coord[offset + 1] = (float) StrictMath.cos(tr) * SPHERE_RADIUS;
+        coord[offset + 2] = (float) (r * StrictMath.sin(tc)) * SPHERE_RADIUS;
+    }
+
+    /**
+     * Inverse of putSpherePoint
+     *
+     * @param x X of a point on the sphere
+     * @param y Y of a point on the sphere
+     * @param z Z of a point on the sphere
+     * @return Image position, both values 0 to 1
+     */
+    private static PointF toImagePosition(final double x, final double y, final double z) {
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        // Rounding may push the ratio just past 1, where acos would give NaN.
+        final double cosine = Math.max(-1.0, Math.min(1.0, y / length));
+        final double tv = StrictMath.acos(cosine) / Math.PI;
+
+        // atan2 ends at ±π while the image starts at -π/2, so the last quarter of the image comes
+        // out negative and is moved up by one full turn.
+        double tu = (StrictMath.atan2(z, x) + Math.PI * 0.5) / (2.0 * Math.PI);
+        if (tu < 0.0) {
+            tu += 1.0;
+        }
+        return new PointF((float) tu, (float) tv);
+    }
+
+    /**
+     * Converts clip coordinates back to sphere coordinates
+     *
+     * @param inverse Inverse of the combined projection and view matrix
+     * @param clipX   Clip X, -1 (left) to 1 (right)
+     * @param clipY   Clip Y, -1 (bottom) to 1 (top)
+     * @param clipZ   Clip Z, -1 (near plane) to 1 (far plane)
+     * @return Array of x, y and z
+     */
+    private static double[] unproject(final float[] inverse, final float clipX, final float clipY,
+                                      final float clipZ) {
+        final float[] clip = {clipX, clipY, clipZ, 1.0f};
+        final float[] point = new float[4];
+        Matrix.multiplyMV(point, 0, inverse, 0, clip, 0);
+        final double w = point[3];
+        return new double[]{point[0] / w, point[1] / w, point[2] / w};
+    }
+
+    /**
      * Rendering preparation
      */
     @Override
@@ -364,20 +423,7 @@
     @Override
     protected void doDraw(final int width, final int height) {
         synchronized (staticLock) {
-            // The larger viewport side is passed along with width and height: 1920 × 1080 gives
-            // 1920.
-            final int maxSize = width > height ? width : height;
-            sightPosition
-                    .fillPerspective(pMatrix, maxSize, width, height,
-                            0.1F,
-                            100.0F);
-            // The view matrix is rebuilt from sightPosition on every draw, before the tilt
-            // rotations are multiplied in.
-            sightPosition.fillSight(mMatrix);
-
-            // Apply tilt angles
-            Matrix.rotateM(mMatrix, 0, -(float) (this.elevationAngle), 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(mMatrix, 0, (float) (this.horizontalAngle), 0.0f, 0.0f, 1.0f);
+            fillMatrices(pMatrix, mMatrix, width, height);
 
             updateMatrix();
 
@@ -394,12 +440,141 @@
     }
 
     /**
+     * Fills the matrices for the current camera orientation and tilt angles
+     *
+     * @param projection Receives the projection matrix
+     * @param view       Receives the view matrix, tilt included
+     * @param width      View width
+     * @param height     View height
+     */
+    private void fillMatrices(final float[] projection, final float[] view, final int width,
+                              final int height) {
+        // The larger viewport side is passed along with width and height: 1920 × 1080 gives 1920.
+        final int maxSize = width > height ? width : height;
+        sightPosition.fillPerspective(projection, maxSize, width, height, 0.1F, 100.0F);
+        // The view matrix is rebuilt from sightPosition on every call, before the tilt rotations
+        // are multiplied in.
+        sightPosition.fillSight(view);
+
+        // Apply tilt angles
+        Matrix.rotateM(view, 0, -(float) (this.elevationAngle), 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(view, 0, (float) (this.horizontalAngle), 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Finds the part of the image that is drawn at a point of the view.
+     * The answer is for the picture without vertical flip, and must not be asked for while
+     * createCaptureData is running, since that inverts the orientation. At a pole of the sphere
+     * only the vertical position is meaningful.
+     *
+     * @param x      Pixels from the left edge of the view
+     * @param y      Pixels from the top edge of the view
+     * @param width  View width, as used for drawing
+     * @param height View height, as used for drawing
+     * @return Fractions (0 to 1) of the image width and height, or null if the sphere is not drawn
+     * at that point
+     */
+    public PointF findImagePosition(final float x, final float y, final int width,
+                                    final int height) {
+        if (x < 0 || x > width || y < 0 || y > height) {
+            return null;
+        }
+
+        // Own arrays, so that the matrices used for drawing are left alone.
+        final float[] projection = new float[16];
+        final float[] view = new float[16];
+        synchronized (staticLock) {
+            fillMatrices(projection, view, width, height);
+        }
+        final float[] combined = new float[16];
+        final float[] inverse = new float[16];
+        Matrix.multiplyMM(combined, 0, projection, 0, view, 0);
+        if (!Matrix.invertM(inverse, 0, combined, 0)) {
+            return null;
+        }
+
+        // View y grows downwards, clip y grows upwards.
+        final float clipX = 2.0f * x / width - 1.0f;
+        final float clipY = 1.0f - 2.0f * y / height;
+        final double[] near = unproject(inverse, clipX, clipY, -1.0f);
+        final double[] far = unproject(inverse, clipX, clipY, 1.0f);
+
+        // Solve |near + t * (far - near)| = SPHERE_RADIUS for t.
+        final double dx = far[0] - near[0];
+        final double dy = far[1] - near[1];
+        final double dz = far[2] - near[2];
+        final double a = dx * dx + dy * dy + dz * dz;
+        final double b = near[0] * dx + near[1] * dy + near[2] * dz;
+        final double c = near[0] * near[0] + near[1] * near[1] + near[2] * near[2]
+                - SPHERE_RADIUS * SPHERE_RADIUS;
+        final double discriminant = b * b - a * c;
+        if (discriminant < 0) {
+            return null;
+        }
+        // doDraw culls the front faces, so the wall that is seen is the one where the line of sight
+        // leaves the sphere: the larger solution.
+        final double t = (-b + Math.sqrt(discriminant)) / a;
+        if (t < 0 || t > 1) {
+            return null;
+        }
+        return toImagePosition(near[0] + t * dx, near[1] + t * dy, near[2] + t * dz);
+    }
+
+    /**
+     * Finds the point of the view at which a part of the image is drawn.
+     * The same restrictions apply as for findImagePosition.
+     *
+     * @param imageX Fraction (0 to 1) of the image width
+     * @param imageY Fraction (0 to 1) of the image height
+     * @param width  View width, as used for drawing
+     * @param height View height, as used for drawing
+     * @return Pixels from the left and top edges of the view, or null if that part of the image is
+     * not in view
+     */
+    public PointF findViewPosition(final float imageX, final float imageY, final int width,
+                                   final int height) {
+        final float[] projection = new float[16];
+        final float[] view = new float[16];
+        synchronized (staticLock) {
+            fillMatrices(projection, view, width, height);
+        }
+
+        final float[] point = new float[4];
+        putSpherePoint(point, 0, imageX, imageY);
+        point[3] = 1.0f;
+
+        // The last column of the inverted view matrix is the eye position. Seen from outside the
+        // sphere, the wall facing the eye is culled and therefore not in view.
+        final float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, view, 0)) {
+            return null;
+        }
+        final float facing = inverse[12] * point[0] + inverse[13] * point[1]
+                + inverse[14] * point[2];
+        if (facing >= SPHERE_RADIUS * SPHERE_RADIUS) {
+            return null;
+        }
+
+        final float[] combined = new float[16];
+        final float[] clip = new float[4];
+        Matrix.multiplyMM(combined, 0, projection, 0, view, 0);
+        Matrix.multiplyMV(clip, 0, combined, 0, point, 0);
+        // w is not positive for points behind the eye, which would otherwise appear mirrored.
+        final float w = clip[3];
+        if (w <= 0 || Math.abs(clip[0]) > w || Math.abs(clip[1]) > w || Math.abs(clip[2]) > w) {
+            return null;
+        }
+        return new PointF((clip[0] / w + 1.0f) * 0.5f * width,
+                (1.0f - clip[1] / w) * 0.5f * height);
+    }
+
+    /**
      * Set camera orientation
      *
      * @param sightPosition Camera orientation
      */
     public void setCameraAndAngle(SightPosition sightPosition) {
-        // Replaces the orientation that every following doDraw reads.
+        // Replaces the orientation that every following doDraw and position lookup reads.
         this.sightPosition = sightPosition;
     }
 
